In VerifyPhoneNumberForm, the drawing of a single digit box is buried in the form's layout. It tests the same flag twice and repeats the corner shape, so restyling is easy to get half right. Describe each box's look once, separately, with no visible change.

Inside digits.forEachIndexed, each box is built inline: a Box with a size, a background and a border, and a Text with its full TextStyle. The highlight is a single decision, yet the border call asks if (next) once for the width and again for the colour. RoundedCornerShape(8.dp) is also written twice, once for the background and once for the border. Someone who changes the corner radius in only one of those calls gets a fill and an outline that no longer match, and someone who restyles the highlight has to keep two conditionals in step.

I move the box into a private composable, DigitBox, which takes the digit, the next flag, the background colour and a modifier. It holds one shape value and one BorderStroke, chosen by a single if, so width and colour always come as a pair. Local values inside the loop would also remove the repetition, but the styling would stay deep in the layout. The loop keeps the decision about which box is next, because that depends on focused, index and typed.length, and a box does not need to know about any of them. The size also stays with the form, since digitInputWidth and digitInputHeight are used there, and it arrives through the modifier.

With focused true and typed equal to "12", index 2 gives next as true. Today that box gets a 2.dp border in 0xFF626FF5, while the others get 1.dp in 0xFFC1C1C1. Under the new code the same box receives BorderStroke(2.dp, Color(0xFF626FF5)) and the others BorderStroke(1.dp, Color(0xFFC1C1C1)). With six digits typed, minOf(typed.length, 5) still picks index 5, because that line is untouched. Without focus, next is false for every box and all of them keep the thin border.

The modifier order stays the same: size comes before background and border, as it does now, and passing the size in as the starting modifier preserves that. The overload of border that takes a BorderStroke needs one new import, and DigitBox is private, so callers of the form have nothing to adapt. A screenshot test would pin this down best, covering an unfocused empty form, a focused form with two digits and a focused full form, each compared with its present rendering.

@@ -1,5 +1,6 @@
 package com.ralrovio.checkin.base.views
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,16 @@
 import androidx.compose.ui.unit.sp
 import com.ralrovio.checkin.base.util.Roboto
 import com.ralrovio.checkin.model.VerifyPhoneNumberCode
+
+/** One box of the form showing [digit] (blank while it is empty), outlined when it is the [next] one to be filled. */
+@Composable
+private fun DigitBox(digit: String, next: Boolean, backgroundColor: Color, modifier: Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+    val border = if (next) BorderStroke(2.dp, Color(0xFF626FF5)) else BorderStroke(1.dp, Color(0xFFC1C1C1))
+    Box(modifier = modifier.background(backgroundColor, shape).border(border, shape), contentAlignment = Alignment.Center) {
+        Text(digit, style = TextStyle(fontSize = 28.sp, fontFamily = Roboto.regular, color = Color(0xFF434343), textAlign = TextAlign.Center))
+    }
+}
 
 /**
  * Six one-digit boxes for a verification code, typed into one field (so digits typed quickly all land, in order): each
@@ -83,14 +94,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     digits.forEachIndexed { index, digit ->
                         val next = focused && index == minOf(typed.length, 5)
-                        Box(
-                            modifier = Modifier.size(digitInputWidth, digitInputHeight)
-                                .background(inputBackGroundColor, RoundedCornerShape(8.dp))
-                                .border(if (next) 2.dp else 1.dp, if (next) Color(0xFF626FF5) else Color(0xFFC1C1C1), RoundedCornerShape(8.dp)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(digit, style = TextStyle(fontSize = 28.sp, fontFamily = Roboto.regular, color = Color(0xFF434343), textAlign = TextAlign.Center))
-                        }
+                        DigitBox(digit, next, inputBackGroundColor, Modifier.size(digitInputWidth, digitInputHeight))
                     }
                 }
             }
